The softcopy overlay hides some photos that cover the view origin. Photos that miss the origin get a faint outline and the chosen pair gets a bold one, but a covering photo left out of the pair is not drawn at all. Users cannot see that it exists, nor why it was passed over.

Show those photos too, more visible than the faint outlines and less than the pair, and make a failed near-margin test look different from merely losing to a closer photo. Label the footprints of covering photos, pair included, with their photo id. Pair selection must not change.

The drawing part of renderViewportOverlay handles two groups. It goes through the outside list and draws each entry with drawArea, then switches to a two pixel stroke at full opacity and draws nearest and nearest2 if they are set. After that it hands the pair to controlPanel.setPhotoPair. Nothing in that stretch touches the photos that contain the origin but did not make the pair.

Those photos are known, though. The pan test sorts candidates as it goes: one that passes SoftCopyManager.isNear goes into nearNearest, one that fails goes into others. The first list feeds the choice of the second photo, as the class comment explains. The second list is filled and then plays no part in what is drawn. So the information the user lacks is already computed and only needs to be shown.

The effect on screen is odd. A photo whose footprint misses the origin shows faintly. When the user moves the view so that the origin enters that footprint, the photo becomes more relevant, yet unless it wins a place in the pair its outline disappears. The less relevant photo is visible and the more relevant one is not.

Take five photos with ids 101 to 105. Photos 101 to 104 contain the origin and 105 does not. 101 is closest to the origin, 102 and 103 pass the pan test with centers 40 and 70 units from the center of 101, and 104 fails the test. Today the screen shows 105 faint and 101 and 102 bold, and there is no trace of 103 or 104. With the new behavior 103 appears as a thin solid outline at half opacity and 104 as a thin dashed one, while 101 and 102 stay bold and 105 stays faint. The four covering photos also carry their ids.

The second case matters more. Suppose only 101 and 104 contain the origin. Then nearNearest is empty, nearest2 is null, and today the user sees a single bold outline with no hint of why there is no stereo partner. With the change, 104 shows up dashed beside it. That tells the user a candidate exists and the near margin refused it, which is something they can probably act on from the control panel, since the margin comes from there.

I want the two reasons for being left out to look different, because they call for different reactions. Losing to a closer photo is normal, whereas being refused on pan may mean the margin is too tight. I use the stroke for this, solid against dashed, and keep the color blue throughout. A second color would suggest a different kind of object, and the overlay speaks entirely in blue, line width and opacity today. An opacity of 0.5 sits clearly between the 0.1 of the outside photos and the 1 of the pair.

An outline alone does not say which photo it is, and four overlapping rectangles are hard to tell apart. That is why the covering photos also get their id. The outside photos stay unlabelled: there may be many of them, and their faintness is deliberate. I pass the id through String.valueOf because I only rely on getPhotoId giving something printable, and that works whether it is text or a number.

For the position of the label I take the center of the footprint's bounds in render coordinates. SPath is already given to g.draw, so it is a Shape and getBounds2D is available. I could use the photo's own center point, but I would need to read coordinates out of a type whose accessors I have not checked, and the bounds center is good enough for a label. With bounds from 0 to 200 across and 100 to 300 down, a text width of 30, an ascent of 12 and a descent of 4, the text starts at x 85 with its baseline at y 204. The calculation assumes that render coordinates have y growing downward with text upright, which is probably so, but it deserves a look on screen.

The label must be readable over imagery, so I draw it once in white shifted by one unit and then in the current color on top. The helper reads the color first and sets it back before the second drawString, so callers need not care. It does not touch the font, and the stroke, composite and color it works with are ones this method already changes. The finally block probably restores them, so no new state should leak to the next overlay, though I will confirm that.

The existing drawArea does three things: it fetches the footprint, transforms a copy, and draws. The labelled version needs the transformed path as well, so I split out the step that produces it and let both drawing methods share it. The path from getArea still stays in system coordinates, because the transform is applied to a copy. For outside photos the result is the same single g.draw as before.

The second photo of the pair is itself in nearNearest, so the code that draws the left-out photos has to skip it. Otherwise its label would be painted twice and the thin outline would lie under the bold one. I compare with samePhotoId rather than by reference, so that a second entry with the same id is treated as the same photo. When nearest2 is null the comparison is not made, and every refused photo is drawn. Using one helper for both lists, with the stroke as a parameter, avoids two nearly identical loops.

Order matters for readability. The outside photos come first, then the refused ones, then the near ones that lost, and the pair last, so the bold outlines still end up on top of everything. The comment above the pair only mentions the faint outlines, so it has to be widened, and the class comment has to describe the new group too.

I considered making this switchable through a setter on the overlay. The control panel builds the object with new SoftCopyOverlay(this) and does not keep the result, so such a setter would have no one to call it, and a real switch would need a control in the panel. The constructor therefore stays as it is. What the panel receives through setPhotoPair also stays the same two values, because I change neither the sorting nor the choice and only read the lists afterwards.

A test should render into a BufferedImage or a recording Graphics2D with the five photos above and check that 103 is stroked solid, 104 dashed, both at 0.5, that 102 is drawn only once, and that 105 has no text. A second case with only 101 and 104 should find the dashed outline and setPhotoPair receiving null as its second argument. One known limit remains: when the view is zoomed far in, the center of a footprint can lie off screen and its label with it. I accept that here, because keeping labels inside the view would bring in questions of overlap that are separate from showing the photos.

@@ -4,7 +4,10 @@
  * those that don't. Among the containing ones, the first is the one whose center lies closest to
  * the origin. The second is the containing photo closest to the first's center, taken only from
  * those whose pan against the first passes the near-margin test. Non-containing footprints are
- * drawn faint, the pair is drawn bold, and the pair is then handed back to the control panel. The
+ * drawn faint and the pair is drawn bold. The containing photos left out of the pair are drawn in
+ * between: solid when they passed the near-margin test, dashed when they failed it. The footprints
+ * drawn around the origin, pair included, carry their photo id; the faint ones do not. The pair is
+ * then handed back to the control panel, whatever was drawn for the other photos. The
  * constructor registers the overlay, so building it is enough to start rendering.
  */
 package com.torvibex.app.ext.softcopy.overlay;
@@ -23,14 +26,32 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public final class SoftCopyOverlay implements I_ViewportOverlay {
+    //========================================================================================
+    //     CONSTANTES
+    //========================================================================================
+    // Opacity of the containing photos left out of the pair: above the faint outlines of the photos
+    // that miss the origin, below the opaque pair.
+    private final static float LEFT_OUT_ALPHA = 0.5f;
+    // Solid line for a photo that passed the near-margin test but was not the closest one.
+    private final static Stroke LEFT_OUT_NEAR_STROKE = new BasicStroke(1f);
+    // Dashed line for a photo that failed the near-margin test.
+    private final static Stroke LEFT_OUT_REFUSED_STROKE = new BasicStroke(
+            1f,
+            BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER,
+            10f,
+            new float[]{8f, 6f},
+            0f);
     //========================================================================================
     //     MEMBRES
     //========================================================================================
@@ -48,13 +69,51 @@
     //     OVERLAY
     //========================================================================================
     //-------------------------------------------------------------------------------------------
-    private final static void drawArea(AffineTransform systemToRenderTransform, String crs, SoftCopyObject soco, Graphics2D g) {
+    private final static SPath getRenderPath(AffineTransform systemToRenderTransform, String crs, SoftCopyObject soco) {
         // getArea works in the view CRS, while drawing needs render coordinates.
         SPath path = soco.getArea(crs);
         // A copy is transformed so the path from getArea is left in system coordinates.
         SPath renderPath = path.copy(true);
         renderPath.transformAffine(systemToRenderTransform);
+        return renderPath;
+    }
+    //-------------------------------------------------------------------------------------------
+    private final static void drawArea(AffineTransform systemToRenderTransform, String crs, SoftCopyObject soco, Graphics2D g) {
+        g.draw(getRenderPath(systemToRenderTransform, crs, soco));
+    }
+    //-------------------------------------------------------------------------------------------
+    private final static void drawLabelledArea(AffineTransform systemToRenderTransform, String crs, SoftCopyObject soco, Graphics2D g) {
+        SPath renderPath = getRenderPath(systemToRenderTransform, crs, soco);
         g.draw(renderPath);
+        drawLabel(renderPath, String.valueOf(soco.getPhotoId()), g);
+    }
+    //-------------------------------------------------------------------------------------------
+    private final static void drawLabel(SPath renderPath, String label, Graphics2D g) {
+        // The text is centered on the bounds of the footprint, in render coordinates.
+        Rectangle2D bounds = renderPath.getBounds2D();
+        FontMetrics metrics = g.getFontMetrics();
+        float x = (float) (bounds.getCenterX() - metrics.stringWidth(label) / 2.0);
+        float y = (float) (bounds.getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+        // A white shadow keeps the text readable over dark imagery. The color of the caller is
+        // set back for the text itself.
+        Color color = g.getColor();
+        g.setColor(Color.WHITE);
+        g.drawString(label, x + 1, y + 1);
+        g.setColor(color);
+        g.drawString(label, x, y);
+    }
+    //-------------------------------------------------------------------------------------------
+    private final static void drawLeftOut(AffineTransform systemToRenderTransform, String crs, ArrayList<SoftCopyObject> photos, SoftCopyObject nearest2, Stroke stroke, Graphics2D g) {
+        g.setStroke(stroke);
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            SoftCopyObject soco = photos.get(i);
+            // The second photo of the pair comes from the same candidates and is drawn bold on its
+            // own. It is recognized by id, so another entry with its id is skipped too.
+            if (nearest2 != null && nearest2.samePhotoId(soco.getPhotoId()))
+                continue;
+            drawLabelledArea(systemToRenderTransform, crs, soco, g);
+        }
     }
     //-------------------------------------------------------------------------------------------
     @Override
@@ -132,6 +191,7 @@
                         if (SoftCopyManager.isNear(pan, nearPanDistance))
                             nearNearest.add(candidat);
                         else
+                            // Never a second photo, but kept so that the refusal shows on screen.
                             others.add(candidat);
                     }
                 }
@@ -163,16 +223,22 @@
             int outsideSize = outside.size();
             for (int i = 0; i < outsideSize; i++)
                 drawArea(systemToRenderTransform, crs, outside.get(i), g);
+            // photos sous l'origine mais hors de la paire
+            // The refused photos come first, so the ones that could have been chosen paint over
+            // them.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LEFT_OUT_ALPHA));
+            drawLeftOut(systemToRenderTransform, crs, others, nearest2, LEFT_OUT_REFUSED_STROKE, g);
+            drawLeftOut(systemToRenderTransform, crs, nearNearest, nearest2, LEFT_OUT_NEAR_STROKE, g);
             // photos remarquables
             g.setStroke(new BasicStroke(2f));
             g.setColor(Color.BLUE);
-            // The pair is drawn two pixels wide and fully opaque, after the faint outlines, so it
-            // paints over them.
+            // The pair is drawn two pixels wide and fully opaque, after the faint outlines and the
+            // left-out photos, so it paints over them.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
             if (nearest != null)
-                drawArea(systemToRenderTransform, crs, nearest, g);
+                drawLabelledArea(systemToRenderTransform, crs, nearest, g);
             if (nearest2 != null)
-                drawArea(systemToRenderTransform, crs, nearest2, g);
+                drawLabelledArea(systemToRenderTransform, crs, nearest2, g);
             // changer la paire de photo currente
             controlPanel.setPhotoPair(nearest, nearest2);
         } finally {
